Several handler tests can pass without proving what their comments say. The throttle test counts results but never checks their values, and never checks that a refused click reports nothing at the moment it is refused. The disabled-area test says VIEW stays clickable but never clicks VIEW. The proxy-error test would still pass if the handler never called the proxy at all. The popup test does not check that confirming starts only the deeplink. Each of these tests should fail when the behaviour it describes breaks, so that a regression in the handler cannot slip through.

Each of these tests has a comment stating a behaviour, followed by assertions that check less than the comment says. A test like that gives false confidence: the handler can regress in exactly the way the comment describes, and the test stays green. I want to close those gaps one at a time, keeping every existing check and only making each test assert what it already claims.

The throttle test clicks at the start, then again right away, then after idle(1000), then after one more millisecond. Its only check on results is assertEquals(2, results.size()) at the end. The comment says the two refused clicks added nothing, but the size check cannot tell which clicks reported or what they reported. If a refused click reported false and the accepted second click reported nothing, the size would still be 2. landingPageOnlyAdOpensH5 shows that a plain landing-page click on VIEW reports exactly List.of(false). So I can check results after every click: List.of(false) after the first click and after each refusal, and List.of(false, false) at the end. I also add assertNull(next()) after each accepted click, so each of those clicks is shown to launch exactly once.

There is a second property hiding in the throttle test that its comment does not state. The first click happens at the uptime that setUp leaves, and the refused click after idle(1000) is exactly 1000 ms later. The accepted click comes 1 ms after that. If a refused click reset lastClickTime, that last gap would be 1 ms and the click would be refused. So the test already shows that refusals do not restart the throttle. I rewrite the comment to say so, because that is what the numbers pin down. With the current assertions, a handler that reported on refused clicks could pass. With the new ones, it fails on the first refusal.

disabledAreaIsNotClickable sets BUTTON to CLICK_DISABLE and checks isClickEnabled for both areas. After that, it only clicks BUTTON. Its comment says VIEW "stays clickable", but nothing checks that a VIEW click does anything. A bug where onClick2 ignored the area and refused everything whenever any area was disabled would pass, because isClickEnabled and onClick2 are separate paths. I add a real VIEW click and expect the landing page, a single launch, and List.of(false). That is the same outcome landingPageOnlyAdOpensH5 gets for a plain landing ad on VIEW. This ad differs only in the BUTTON event type, so VIEW probably behaves the same.

Timing matters here. The disabled BUTTON click might or might not set the throttle timestamp, and I don't want the test to depend on which. I put idle(1001) before each further click, which is more than the strict 1000 ms that the throttle test pins down. That makes the later clicks independent of whether a disabled click counts for throttling.

While I am there, I also want to separate "disabled" from "throttled". The existing BUTTON click happens right after setUp's idle(2000), so throttling cannot explain its refusal. Still, a second BUTTON click after waiting out the throttle makes the point explicit: the refusal comes from the event type and does not go away with time. That click must also leave next() null and results empty.

The proxy-error test is the weakest of these. It swaps installProxy for an anonymous RemoteInstallProxy whose launch calls callback.onError. It then checks that the landing page opened and that false was reported. But a handler that never consulted the proxy would produce the same result: for example, one that ignored setHandleDeeplinkViaMsaEnable, or one that decided the deeplink could not be handled and went straight to the landing page. The test would pass without ever reaching the onError path it is named after.

To fix that, the fake proxy records the deeplink argument it receives in a local list, then fails as before. Afterwards I assert that list equals List.of("news://story/7"). That proves the proxy was asked exactly once and was asked for this ad's deeplink. I deliberately do not assert validationInfo or packageName. The ad sets no package name, and I have nothing in the test that says what the handler passes for those, so asserting them would only guess. The list is an effectively final local captured by the anonymous class, which Java allows. I also update the comment above the reflection so it says the proxy records what it was asked for as well as failing.

Reflection stays the way the proxy gets in. installProxy has no setter, and the test already uses getDeclaredField with setAccessible. Adding a setter to the handler would reach beyond this test file. Recording inside the override is the smallest change that proves the call happened.

In the popup test, the confirmed path checks the action, data and package of the first started intent, but never checks that nothing else started. installedAppAdOpensItsDeeplink does check this for the same kind of ad without a popup, using assertNull(next()) with a comment that the landing page is not opened as well. The popup path should behave the same after confirmation. Without that check, a handler that also opened the landing page on confirm would pass. I add the assertNull(next()) with a short comment tying it to the non-popup case. The cancel branch already asserts null and empty results, so it stays as it is.

I considered adding an action check to landingPageOnlyAdOpensH5. The tests only show that the landing launch carries LANDING as its data, not which action or component it uses. An in-app web page could be launched with data and a different action. Asserting ACTION_VIEW there would be a guess rather than sharpening a stated claim, so I leave it alone. The same goes for releaseUnregistersReceivers: its comment promises a landing fallback and two receivers, and both are already checked. Whether that path also reports false or launches anything else is not stated anywhere, so I don't assert it.

I also leave marketInstalledFollowsVersionCode alone. Its boundary checks already pin the version comparison exactly, and nothing about its claims is under-asserted.

To make the difference concrete, take the throttle test against a handler that wrongly reports false when it refuses a click. Today, the refused clicks would push results to List.of(false, false, false) before the last click, and the final size check would fail only by accident of counting. Under the new lines, it fails at the first refusal, where results must still equal List.of(false). For the proxy test, take a handler that never calls installProxy and opens LANDING directly. Today it passes all three assertions. With the recorder, launched is an empty list, not List.of("news://story/7"), and the test fails.

None of this touches setUp or the helpers. Every old assertion is still there except the final size check, which gives way to the stricter List.of(false, false), and the new ones only narrow what counts as passing.

@@ -127,17 +127,24 @@
         BaseAdInfo info = landingAd();
         handler.onClick2(info, ClickAreaType.VIEW);
         assertEquals(Uri.parse(LANDING), next().getData());
-        handler.onClick2(info, ClickAreaType.VIEW);
-        assertNull(next());
+        assertNull(next());
+        assertEquals(List.of(false), results);
+        handler.onClick2(info, ClickAreaType.VIEW);
+        assertNull(next());
+        // A refused click reports nothing, so results still holds only the first click's report.
+        assertEquals(List.of(false), results);
         idle(1000); // exactly 1 s after the first click: still refused
         handler.onClick2(info, ClickAreaType.VIEW);
         assertNull(next());
-        // The gap is now 1001 ms, so the throttle needs strictly more than 1000 ms. The two
-        // refused clicks added nothing to results, which leaves its size at 2.
+        assertEquals(List.of(false), results);
+        // The gap is now 1001 ms, so the throttle needs strictly more than 1000 ms. Measuring from
+        // the first click rather than from the refused one at 1000 ms shows that refused clicks
+        // do not restart the throttle.
         idle(1);
         handler.onClick2(info, ClickAreaType.VIEW);
         assertEquals(Uri.parse(LANDING), next().getData());
-        assertEquals(2, results.size());
+        assertNull(next());
+        assertEquals(List.of(false, false), results);
     }
 
     @Test
@@ -153,6 +160,18 @@
         handler.onClick2(info, ClickAreaType.BUTTON);
         assertNull(next());
         assertTrue(results.isEmpty());
+        // Waiting out the throttle does not make the disabled area clickable: the refusal comes
+        // from the event type, not from click timing.
+        idle(1001);
+        handler.onClick2(info, ClickAreaType.BUTTON);
+        assertNull(next());
+        assertTrue(results.isEmpty());
+        // The VIEW area of the same ad really opens the landing page, as isClickEnabled promised.
+        idle(1001);
+        handler.onClick2(info, ClickAreaType.VIEW);
+        assertEquals(Uri.parse(LANDING), next().getData());
+        assertNull(next());
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -188,12 +207,14 @@
     @Test
     public void proxyErrorFallsBackToTheLandingPage() throws ReflectiveOperationException {
         // installProxy is private with no setter, so reflection is used to put in a proxy whose
-        // launch fails at once through onError.
+        // launch records the deeplink it was asked for and then fails at once through onError.
         Field proxy = CommonActionHandler.class.getDeclaredField("installProxy");
         proxy.setAccessible(true);
+        List<String> launched = new ArrayList<>();
         proxy.set(handler, new RemoteInstallProxy(app) {
             @Override
             public void launch(String validationInfo, String packageName, String deeplink, Callback callback) {
+                launched.add(deeplink);
                 callback.onError(new IllegalStateException("installer unavailable"));
             }
         });
@@ -201,6 +222,9 @@
         info.setDeeplink("news://story/7");
         info.setHandleDeeplinkViaMsaEnable(true);
         handler.onClick2(info, ClickAreaType.VIEW);
+        // The proxy must really have been asked for this deeplink, once; otherwise the landing
+        // page below could come from a path that never reaches onError.
+        assertEquals(List.of("news://story/7"), launched);
         // When the proxy reports an error, the handler opens the landing page rather than the
         // deeplink and reports false.
         assertEquals(Uri.parse(LANDING), next().getData());
@@ -274,6 +298,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("reader://book/10"), started.getData());
         assertEquals("com.example.reader", started.getPackage());
+        // Confirming launches the deeplink once and nothing else, matching the single launch
+        // that installedAppAdOpensItsDeeplink sees without a popup.
+        assertNull(next());
         // Unlike installedAppAdOpensItsDeeplink, which reports false, the confirmed deeplink
         // launch reports true.
         assertEquals(List.of(true), results);
